Let the deposit flow's presenter reopen check capture by side. After a capture, a screen holds only the request code of the result. The presenter offers one call for the front and one for the back, so every caller has to work out which side a code means. Callers should be able to retake the side a result belongs to, and to open whichever side is still missing, front first. In both cases they should learn whether there was a side to open. Existing calls, request codes and doc type keys must keep working unchanged, and existing presenters must still compile.

The contract describes a check capture in two unrelated ways. CheckCaptureSide has BACK and FRONT, and each carries a doc type key. Separately, the companion object holds REQUEST_CODE_FRONT as 200 and REQUEST_CODE_BACK as 100, which tell the two capture results apart. Nothing in the enum links a side to its code, so the relation exists only in the constant names and in whatever each caller writes for itself.

That shows in the callers I know of. DepositCheckActivity picks a request code by comparing a doc type with the literal "CheckFront", and DepositCheckFormFragment compares the incoming code with REQUEST_CODE_FRONT. Both work today, but a retake would need the same mapping once more, this time from the code back to a side and then to a presenter call. I would rather state the relation once, next to the sides themselves.

The presenter has a matching gap. It offers openFrontCheckCapture() and openBackCheckCapture(isManualMode), so a caller that holds a side as a value has to branch before it can open anything. A retake is exactly that case, because the side comes from a result and is not known when the call is written. Opening the side that is still missing is the same problem with a different way of choosing the side.

So I start with the enum and give each side a requestCode beside its docType, taken from the existing constants. BACK keeps "CheckBack" and gets REQUEST_CODE_BACK, while FRONT keeps "CheckFront" and gets REQUEST_CODE_FRONT. The constants stay where they are with the values 100 and 200, so code that compares against them is unaffected. I do not repeat the numbers in the enum, because a second copy could drift from the first.

Two small lookups then belong in a companion of CheckCaptureSide. fromRequestCode finds the side with a given code, or returns null when no side uses it. firstMissing takes the set of sides already captured and returns the next one to capture, or null when both are done. Both are pure functions of the enum, which keeps the presenter methods short and lets the rules be tested without any view.

The order in firstMissing needs care. The enum declares BACK before FRONT, so walking values() and taking the first side not yet captured would start a new check with the back. Swapping the two constants would fix that, but it would also change their ordinals and the order of values(), and other code may rely on either. I use a private CAPTURE_ORDER list of FRONT followed by BACK, with a comment that says why it differs from the declaration order.

On the presenter I want three methods. openCheckCapture(side, isManualMode) dispatches to the existing front or back method. retakeCheckCapture(requestCode, isManualMode) resolves the code and passes the side on. openMissingCheckCapture(capturedSides, isManualMode) does the same with the first missing side. Since both of the latter go through openCheckCapture, only one place decides which method opens which side.

All three need bodies in the interface. DepositCheckPresenter implements this interface, and new abstract methods would stop it compiling until it is changed too. The bodies can be written entirely in terms of openFrontCheckCapture and openBackCheckCapture, so they need no access to the view, and they respect whatever an implementation does in those two methods. An implementation that wants something else can still override them.

Manual mode is the awkward part. openFrontCheckCapture() has no parameter for it, and DepositCheckPresenter passes false to the view for the front. Giving that method a parameter would break the existing override, so I leave its signature alone. As a result, isManualMode reaches only the back capture, and a request to retake the front in manual mode opens it as openFrontCheckCapture() always does. Silently dropping an argument would surprise people, so the comments on the front method and on the new methods say so.

The return type deserves thought as well. The surrounding navigation methods return Unit?, and openCheckCapture can follow them because it always has a side to open. For the other two, Unit? would be ambiguous: null could mean that no side was found, or it could simply be what the underlying navigation call returned. I return a Boolean there, where true means that a side was found and its capture was requested. It does not promise that a screen appeared, since a presenter without an attached view probably opens nothing. The interface comment about Unit? has to mention this exception.

Take request code 100 with isManualMode set to true. Today the presenter accepts no request code, so the caller has to recognise 100 as REQUEST_CODE_BACK and call openBackCheckCapture(true) itself. With the new method, retakeCheckCapture(100, true) resolves to BACK, makes that same call and returns true. With 200 it resolves to FRONT, calls openFrontCheckCapture() and returns true. An unrelated code such as 300 matches neither side, so nothing is opened and the result is false.

For the missing side, suppose only the back has been captured. Today the caller has to notice that itself and choose openFrontCheckCapture(). With the new method, a set holding only BACK yields FRONT, and a set holding only FRONT yields BACK. An empty set yields FRONT, which is the case that the declaration order would get wrong. When the set holds both sides, firstMissing returns null and the method returns false, so the caller knows that the check is complete.

A test can use a small fake presenter that implements the abstract methods, records the front and back calls, and inherits the three new methods. It should pin down that 200 leads to the front and 100 to the back, that the manual flag arrives unchanged at the back method, and that an unknown code makes no call and returns false. All four combinations of captured sides are worth checking, especially the empty set. A further check that each side's requestCode equals its constant would protect the pairing.

The view's openCheckCapture needs no new signature, only a comment saying that the result is expected under the side's request code, which agrees with how DepositCheckActivity chooses between the two constants. No screen calls the new methods yet. Offering a retake button, or moving the existing comparisons over to requestCode, is separate work in the activity and the fragment. Until then nothing changes for the user, and the contract simply gains the operations that such a button needs.

@@ -23,7 +23,10 @@
         fun returnToRootScreen()
 
         /**
-         * Open the check capture screen for the given side.
+         * Open the check capture screen for the given side. The capture result is expected under
+         * the side's [CheckCaptureSide.requestCode].
+         * @param side The side of the check to capture.
+         * @param isManualMode Whether the check capture is in manual mode.
          */
         fun openCheckCapture(side: CheckCaptureSide, isManualMode: Boolean)
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Flow-level presenter. The navigation methods here return Unit? rather than Unit.
+     * Flow-level presenter. The navigation methods here return Unit? rather than Unit, except for
+     * [retakeCheckCapture] and [openMissingCheckCapture], which return whether there was a side to
+     * open.
      */
     interface Presenter : Contract.Presenter<Contract.View> {
 
@@ -99,7 +104,8 @@
         fun onPendingDepositClicked(): Unit?
 
         /**
-         * Open the front check capture screen.
+         * Open the front check capture screen. Unlike the back, the front takes no manual mode
+         * flag.
          */
         fun openFrontCheckCapture(): Unit?
 
@@ -108,6 +114,46 @@
          * @param isManualMode Whether the check capture is in manual mode.
          */
         fun openBackCheckCapture(isManualMode: Boolean): Unit?
+
+        /**
+         * Open the check capture screen for a side that is only known at run time.
+         * @param side The side of the check to capture.
+         * @param isManualMode Whether the check capture is in manual mode. Only the back capture
+         * receives it, because [openFrontCheckCapture] takes no such flag.
+         */
+        fun openCheckCapture(side: CheckCaptureSide, isManualMode: Boolean): Unit? = when (side) {
+            CheckCaptureSide.FRONT -> openFrontCheckCapture()
+            CheckCaptureSide.BACK -> openBackCheckCapture(isManualMode)
+        }
+
+        /**
+         * Capture the side that a capture result belongs to once more.
+         * @param requestCode The request code of the capture result.
+         * @param isManualMode Whether the check capture is in manual mode, as in
+         * [openCheckCapture].
+         * @return false if the request code belongs to no side, in which case nothing is opened.
+         */
+        fun retakeCheckCapture(requestCode: Int, isManualMode: Boolean): Boolean {
+            val side = CheckCaptureSide.fromRequestCode(requestCode) ?: return false
+            openCheckCapture(side, isManualMode)
+            return true
+        }
+
+        /**
+         * Open the check capture screen for the side that is still missing, front first.
+         * @param capturedSides The sides of the check that are already captured.
+         * @param isManualMode Whether the check capture is in manual mode, as in
+         * [openCheckCapture].
+         * @return false if both sides are captured, in which case nothing is opened.
+         */
+        fun openMissingCheckCapture(
+            capturedSides: Set<CheckCaptureSide>,
+            isManualMode: Boolean
+        ): Boolean {
+            val side = CheckCaptureSide.firstMissing(capturedSides) ?: return false
+            openCheckCapture(side, isManualMode)
+            return true
+        }
 
         /**
          * Open the Learn More screen which describes how this feature works.
@@ -150,19 +196,43 @@
         /*
             Doc type key for this side of the check.
          */
-        val docType: String
+        val docType: String,
+        /*
+            Request code for the capture result of this side of the check.
+         */
+        val requestCode: Int
     ) {
         /**
-         * Each side carries its own doc type key, so the two strings must stay distinct.
-         */
-        BACK("CheckBack"),
-        FRONT("CheckFront")
+         * Each side carries its own doc type key and request code, so the two strings must stay
+         * distinct, and so must the two codes.
+         */
+        BACK("CheckBack", REQUEST_CODE_BACK),
+        FRONT("CheckFront", REQUEST_CODE_FRONT);
+
+        companion object {
+            /**
+             * The front is captured before the back, which is not the order of declaration.
+             */
+            private val CAPTURE_ORDER = listOf(FRONT, BACK)
+
+            /**
+             * Find the side that a capture result belongs to, or null if no side uses the code.
+             */
+            fun fromRequestCode(requestCode: Int): CheckCaptureSide? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+            /**
+             * Find the next side to capture, or null if both sides are captured.
+             */
+            fun firstMissing(capturedSides: Set<CheckCaptureSide>): CheckCaptureSide? =
+                CAPTURE_ORDER.firstOrNull { it !in capturedSides }
+        }
     }
 
     companion object {
         /**
          * The front (200) and back (100) request codes tell the two capture results apart and must
-         * not be equal.
+         * not be equal. Each side carries its own code as [CheckCaptureSide.requestCode].
          */
         const val REQUEST_CODE_FRONT = 200
         const val REQUEST_CODE_BACK = 100
